When a request fails, the error text that reaches callbackError and the log says very little. A non-200 reply becomes just "HTTP 404", with no reason phrase and nothing of what the server sent back. A reply that the parser rejects shows only the parser's exception, not what actually came back. If the parser returns null without throwing, callbackError is called with null. Errors should say what the server answered, in a bounded form, and callbackError should never get null. Streams should also be closed when a write or read fails.

Today the worker thread does everything inside one try: it calls post, hands the result straight to model.getParser().parseJSON, and turns any exception into e.toString(). The comment above it promises that a connect error, a non-200 status, a read error or a non-JSON reply all become error text. That is true, but the text is thin. A bad status comes out of post as an IOException whose only message is "HTTP " plus the code. A parse failure carries whatever the parser threw, and the body that caused it is gone by then.

There is also a real gap in the contract that the interface comment states, "exactly one of callbackSuccess or callbackError". If parseJSON returns null instead of throwing, reply is null and error is null, so the UI runnable takes the else branch and calls callbackError(null). LoginDataCallback only logs the string, so it survives, but any callback that inspects the message would get a null it has no reason to expect. The log line also prints "url -> null", which looks like success with no body.

My fix splits the thread's work into two steps. The first step only fetches the text. It keeps catch (Exception e) rather than narrowing to IOException. post can throw runtime exceptions too, for example a ClassCastException if the URL is not http, and if one of those escaped the thread would die without a callback. The second step runs only when text came back. It parses, and if the parser throws or returns null, it builds the error from the reply itself. A shared helper does this. It shows "empty reply" for a blank body. Otherwise it shows "unparsable reply: " followed by the trimmed body cut to 200 characters, and adds the parser's exception in parentheses when there was one. I say "unparsable" rather than "not JSON" because the parser may reject valid JSON for its own reasons; that is probably how LoginParser behaves, but it still has to be checked.

For the HTTP side, the status message should carry what the connection already knows. I build it from the code, the reason phrase from getResponseMessage, and the start of the error stream. getResponseMessage throws IOException and getErrorStream can be null. Either way, failing to read the details must not hide the status, so the helper catches IOException and falls back to what it has gathered. The exception type stays IOException and the text still starts with "HTTP " and the code. The current comment in post shows that form, and I keep it so the message stays recognisable.

Reading a stream to a UTF-8 string is now needed for both the success body and the error body. So the existing 4096-byte loop moves into a readAll helper that closes the stream in a finally. Today in.close() runs only when the read finishes, and a read error skips it. Only conn.disconnect() in the outer finally cleans up. Likewise, out.close() is skipped if write throws, so I wrap the write in try/finally. Decoding stays UTF-8 whatever charset the server declares, as the comment says. Timeouts, headers and the body encoding do not change.

I considered putting the reply text into the exception thrown by post instead, so the run method could stay one try. But post has no idea whether the body is valid; only the parser knows that. Mixing the two would blur which failure happened. I also considered logging the full body instead of a snippet. These messages go into callbackError and into SDKLog, and a server error page can be large HTML. A fixed 200-character cap with "..." keeps them readable and bounded. I put the cap in a named constant next to TAG.

Take a server that answers 404 with reason "Not Found" and body "<html>missing</html>". Today the callback gets "java.io.IOException: HTTP 404". With the change it gets "java.io.IOException: HTTP 404 Not Found: <html>missing</html>". Now take a 200 reply whose body is "ok". Today the error is only the parser's exception text, probably a JSONException about a String that cannot be converted. With the change it is "unparsable reply: ok (" plus that same exception text plus ")". If the parser instead returned null for "ok", today the callback gets null; with the change it gets "unparsable reply: ok". A 200 with an empty body gives "empty reply", plus the parser exception if there was one.

Nothing changes on success. The JSONObject from the parser still goes to callbackSuccess on the UI thread, and the returned thread is still started before it is returned. The crash handler's join and the callers that pass no callback behave as before. hashMapTOgetParams and encode are untouched. Error strings do change, but callers only log them, so no code depends on the old wording. The in-thread comment about where errors come from needs rewording, because the parse step is no longer in the same try. The comment in post about the "HTTP 404" form needs updating too.

A test should start a local server that returns 404 with a short body and assert that the error text contains "HTTP 404" and that body. A second case should return 200 with plain text and assert that callbackError receives a non-null message containing the text. A third should send a body longer than 200 characters and check that the message ends in "..." and stays bounded. A success case with a JSON body should still reach callbackSuccess. It would also help to cover a parser that returns null, to pin down that callbackError never receives null.

One edge remains: getResponseCode can return -1 for a reply that is not valid HTTP. That still gives "HTTP -1", perhaps with no reason or body, which is no worse than today.

@@ -24,6 +24,9 @@
  */
 public class NetHttpUtil {
 	private static final String TAG = "NetHttpUtil";
+
+	/** Longest part of a reply or error body quoted in error text. */
+	private static final int SNIPPET_LENGTH = 200;
 
 	/**
 	 * Exactly one of these two methods is called per request, always on the UI thread.
@@ -85,12 +88,25 @@
 			public void run() {
 				JSONObject reply = null;
 				String error = null;
+				String text = null;
 				try {
-					// A connect error, a non-200 status, a read error or a non-JSON reply all end
-					// up as error text, with reply left null.
-					reply = model.getParser().parseJSON(post(model.getUrl(), body));
+					// A connect error, a non-200 status or a read error ends up as error text,
+					// with reply left null.
+					text = post(model.getUrl(), body);
 				} catch (Exception e) {
 					error = e.toString();
+				}
+				if (text != null) {
+					try {
+						reply = model.getParser().parseJSON(text);
+					} catch (Exception e) {
+						error = badReply(text, e);
+					}
+					// A parser that returns null without throwing still yields error text, so
+					// callbackError never receives null.
+					if (reply == null && error == null) {
+						error = badReply(text, null);
+					}
 				}
 				SDKLog.d(TAG, model.getUrl() + " -> " + (reply != null ? reply : error));
 				if (callback != null) {
@@ -127,28 +143,68 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			// The body is written in full before the status is read.
-			out.close();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				// The body is written in full before the status is read; the stream is closed
+				// even when the write fails.
+				out.close();
+			}
 			int code = conn.getResponseCode();
-			// Any status other than 200, such as 404, becomes IOException "HTTP 404" and reaches
-			// the caller as error text.
+			// Any status other than 200, such as 404, becomes an IOException like
+			// "HTTP 404 Not Found: <start of the error body>" and reaches the caller as error text.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads 4096-byte chunks until read returns -1, then decodes as UTF-8 whatever charset
-			// the server declared.
-			for (int n; (n = in.read(buf)) != -1;) {
-				text.write(buf, 0, n);
-			}
-			in.close();
-			return text.toString("UTF-8");
+				throw new IOException(httpError(conn, code));
+			}
+			return readAll(conn.getInputStream());
 		} finally {
 			// disconnect runs on both the success and failure paths.
 			conn.disconnect();
 		}
 	}
+
+	private static String httpError(HttpURLConnection conn, int code) {
+		StringBuilder sb = new StringBuilder("HTTP ").append(code);
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				sb.append(' ').append(reason);
+			}
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				String text = readAll(err).trim();
+				if (text.length() > 0) {
+					sb.append(": ").append(snippet(text));
+				}
+			}
+		} catch (IOException e) {
+			// The status alone is still reported when the details cannot be read.
+		}
+		return sb.toString();
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// Reads 4096-byte chunks until read returns -1, then decodes as UTF-8 whatever
+			// charset the server declared.
+			for (int n; (n = in.read(buf)) != -1;) {
+				text.write(buf, 0, n);
+			}
+			return text.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String badReply(String text, Exception cause) {
+		String trimmed = text.trim();
+		String shown = trimmed.length() == 0 ? "empty reply" : "unparsable reply: " + snippet(trimmed);
+		return cause == null ? shown : shown + " (" + cause + ")";
+	}
+
+	private static String snippet(String text) {
+		return text.length() <= SNIPPET_LENGTH ? text : text.substring(0, SNIPPET_LENGTH) + "...";
+	}
 }
